When WeChat opens the sign-in result activity with an intent the SDK cannot handle, the activity never finishes and stays on screen with nothing to deliver. This happens on the first launch and on a re-delivered intent. It should close itself whenever no response will arrive.

Today the activity closes only from inside onResp. That callback runs only when api.handleIntent accepts the intent and delivers a response. In onCreate the return value of handleIntent is ignored. If the intent is not one the SDK recognises, handleIntent returns false and onResp is never called. If handleIntent throws, the exception is printed and the comment admits that the activity is not finished. In both cases the user is left on an empty activity that nothing will ever dismiss. onNewIntent has the same gap for a false return. It also has no try at all, so an exception there takes the app down instead of being printed as in onCreate.

I want both entry points to follow one rule: if the intent is not handled, finish. I keep track of whether handleIntent reported success, and finish when it did not or when it threw. I could instead always call finish() right after handleIntent. I prefer to leave closing to onResp whenever a response is actually delivered, because that is where the current flow already ends, and to add a finish only for the cases where no response is coming. The SDK calls onResp synchronously inside handleIntent, so a true return means finish() has probably already run. A second finish() would be harmless anyway.

In onNewIntent I wrap the call in the same try/catch shape that onCreate uses, printing the stack trace as before, so a bad re-delivered intent closes the activity instead of crashing. The comment in onCreate that says the activity is not finished becomes false and has to be rewritten. onResp, the token fetch and the login listener callbacks are untouched. A test should cover three cases: an intent without WeChat extras finishes without onResp, an intent that makes handleIntent throw also finishes, and a valid auth intent still reaches onResp and the HTTP fetch.

For example, when the activity is launched with an empty intent, handleIntent returns false. Today the activity stays open. With the change, finish() is called and it closes. A valid SendAuth response with ERR_OK still goes through onResp, starts the fetch with what 1, and finishes as before.

@@ -41,13 +41,17 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
         authHandler = new AuthResultHandler(this);
-        // If the incoming intent cannot be handled, the error is printed and onResp is not
-        // reached, so the activity is not finished.
+        // If the incoming intent cannot be handled, onResp is not reached, so the activity
+        // finishes here instead of staying open with nothing to deliver.
+        boolean handled = false;
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -55,7 +59,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
